MTF soldiers fire at their target even when a wall or other cover blocks the view. Every shot hits the cover and still costs a round, so soldiers empty their magazines into blocks and then reload while the target is never in view. They should hold fire until they can actually see the target. A per-entity switch should bring back the old shoot-anyway behaviour where a map maker wants it.

Today the only gate on a shot is a check on numbers. The outer condition asks whether the mob's m_5448_ target is a LivingEntity. After that, a shot fires whenever gun_tick is above 1.9 and gun_stock is above 0. Nothing looks at whether the shooter can see the target. The GunEntity is launched from the shooter's eyes along m_20154_(). With a wall in between, the projectile hits the wall, but the code still resets gun_tick and takes a round off gun_stock. The magazine drains against cover and the r1 reload starts without the target ever being exposed.

The fix belongs in the fire condition itself, so the rest of the state machine stays as it is. I will bind the target in the outer instanceof as _target. The entity then has a target, so it is a Mob and therefore a LivingEntity. I will compute a clear_shot flag from _shooter.m_142582_(_target), the living entity's own line-of-sight test, and require it next to the existing gun_tick and gun_stock tests. The switch follows the file's own convention: all state here is a double in persistent data, read with m_128459_, as r1, gun_tick and gun_stock are. So any non-zero "blind_fire" value skips the sight test. An entity without that key reads 0 and gets the new behaviour. I prefer this to checking sight somewhere further out, say around the whole MTFEntity block. That would also stop the reload branch, and reloading behind cover is exactly what should still happen.

Some things have to stay as they are. The empty-magazine branch does not depend on clear_shot, so a soldier with gun_stock at 0 still plays the reload sound and queues the refill while out of sight. The gun_tick increment at the end still runs every call. So while fire is held the timer keeps climbing past 1.9, and the first call with sight fires at once instead of waiting for a fresh cycle. That is why the example comment about the three-call cadence needs a sentence on this. The header comment also says a shot needs only the timer and rounds, which becomes false, so I will reword it to name the sight condition and blind_fire.

Take an example. gun_tick is 2.4, gun_stock is 12, and the target stands behind a wall. Today the call fires, gun_tick ends at 0.8 and gun_stock drops to 11. With the change the call holds fire: gun_stock stays 12 and gun_tick rises to 3.2. On the next call with a clear view it fires, and gun_tick ends at 0.8 with gun_stock at 11. Now give the same entity a blind_fire of 1. It fires through the wall as before. With gun_stock at 0 and no sight, both versions set r1 to 70 and queue the 99-tick refill.

A test should pin four things down. An MTF with rounds and a blocked view keeps gun_stock unchanged across several calls while gun_tick grows. The first call after the view clears fires exactly one round. An empty magazine still reloads when the view is blocked. Setting blind_fire to a non-zero value brings back firing through cover.

@@ -1,6 +1,7 @@
 /*
- * Each call raises the per-entity fire timer gun_tick by 0.8. When the timer has passed 1.9 and
- * gun_stock has rounds left, the call plays a sound, launches one GunEntity from the entity's eyes
+ * Each call raises the per-entity fire timer gun_tick by 0.8. When the timer has passed 1.9,
+ * gun_stock has rounds left and the entity has a line of sight to its target (or its blind_fire
+ * value is non-zero), the call plays a sound, launches one GunEntity from the entity's eyes
  * along its view, resets the timer and spends a round. An empty magazine hands over to the r1
  * reload state. That state plays a reload sound, marks the entity in PENDING_REFILL, and queues
  * server work that restores 40 rounds after 99 ticks. Nothing happens unless the entity's m_5448_
@@ -44,12 +45,19 @@
 		double pitch = 0;
 		double max_num = 0;
 		double yaw = 0;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity _target) {
+			// A shot needs a clear line of sight to the target, so rounds are not spent on
+			// cover. Setting "blind_fire" to any non-zero value in the entity's persistent data
+			// lets it fire without seeing the target.
+			boolean clear_shot = entity.getPersistentData().m_128459_("blind_fire") != 0
+					|| (entity instanceof LivingEntity _shooter && _shooter.m_142582_(_target));
 			if (entity instanceof MTFEntity || entity instanceof MTFEntity) {
 				// Example: after a shot the call ends with gun_tick at 0.8. The next two calls
 				// raise it to 1.6 and 2.4, and the third fires, so a shot lands every third call
-				// and 40 rounds last about 120 calls.
-				if (entity.getPersistentData().m_128459_("gun_tick") > 1.9 && entity.getPersistentData().m_128459_("gun_stock") > 0) {
+				// and 40 rounds last about 120 calls. While fire is held for lack of sight,
+				// gun_tick keeps rising, so the first call with a clear view fires at once.
+				if (clear_shot && entity.getPersistentData().m_128459_("gun_tick") > 1.9
+						&& entity.getPersistentData().m_128459_("gun_stock") > 0) {
 					if (entity instanceof MTFEntity _datEntSetS)
 						_datEntSetS.setAnimation("attack");
 					// Plays sound e1 at x, y, z, using m_5594_ with no player when !m_5776_()
